When a detail panel test goes wrong, the failure says too little. A search that finds nothing ends in a bare array index or null pointer exception that does not name the place looked for. A check or wait for a text on the panel does not say which text was absent or what the panel held.

Tests should be able to require one or several texts on a panel, either at once or within the usual wait, and a failure should list the missing texts and the shown ones. An empty search should fail naming its keyword and category. Existing tests must keep working as written.

These helpers do two jobs for the detail tests: they find a place in the map package and they let a test look at the panel that opens for it. Both work while everything goes well, and both say very little when it does not. Since a panel is mostly a collection of texts filled in over time, the useful facts after a failure are which place was searched for, which text never came, and what stood there instead.

The first gap is in place. It calls CTopWnd.SearchMore and goes straight on to found[0]. If the search for "Pharmacie" in category 0 gives an array of length zero, the test stops with an array index exception for index 0; if the search gives null, it stops with a null pointer exception. Neither mentions the keyword or the category, so the reader has to go back to the test to learn what was looked for. With the new lines both cases end in an AssertionError reading: the map package has no place "Pharmacie" in category 0. A search with results still passes its first one on exactly as before.

The second gap is in reading the panel. The tests write things like assertTrue(shows(sight, "€26")), and a false there tells only that something expected to be true was not. Waiting is no better: waitUntil takes a BooleanSupplier, which is opaque, so when the 20 s are over nothing in that method can tell what the condition was about. The cause is the same in both cases, namely that the expected text is reduced to a boolean before anything that could report it gets involved.

So I want helpers that receive the texts themselves. assertPanelShows checks the panel as it is now, and waitUntilPanelShows gives it the usual time. Both take any number of texts, because a section normally arrives as a group and one failure listing all the absent ones is worth more than stopping at the first. For a panel holding only "Hotel" and "-8%", assertPanelShows with "-8%" and "Standard double room" gives a message starting with [Standard double room] not shown, followed by the texts the panel does show. The same expectation through assertTrue and shows would name neither.

I could instead add a message parameter to waitUntil, but then each test would have to phrase the message, and it would be built before the wait and so could not describe the panel at the end of it. Turning shows into something that throws is not possible either, since callers combine it with other conditions, for example with a count of room search requests. shows and waitUntil therefore keep their signatures, and the new helpers are built on them.

The wait deserves some care. waitUntilPanelShows delegates to waitUntil, so the polling step of 100 ms and the time limit remain in one place. It catches AssertionError and throws a new one with the panel's state, keeping the first as its cause. I infer that the underlying waitFor reports a timeout with an AssertionError, which still has to be checked; if it throws another type, that passes through unchanged and only the extra description is lost. The missing texts are worked out again after the timeout, so the message reflects the panel at that moment and not at the start.

The comparison itself does not change, because textsMissing asks shows for each text. A text that is only part of a longer one therefore counts or fails to count just as it does for shows today. A call without any expected text passes at once, which is harmless but pointless, and I leave it alone. The readable list of shown texts relies on texts giving a collection that prints its elements, which is probably the case.

If these helpers get tests of their own, they should pin down three things: an unknown keyword fails with the keyword and category in the message, a check with one present and one absent text names only the absent one as missing, and a wait succeeds when the last of several texts appears late. The comment on place also has to mention its new failure.

@@ -17,15 +17,24 @@
 import com.synoria.map.logics.PoiLogic;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Opens places of the engine stand-in's Paris package in the map screen's detail panel. */
 public abstract class DetailTestBase extends AppTestBase {
 
-    /** The place the engine finds for the keyword in a "more" search of the category, as a result row gives it. */
+    /**
+     * The place the engine finds for the keyword in a "more" search of the category, as a result
+     * row gives it; fails naming the keyword and the category when there is none.
+     */
     protected static InfoBarItem place(String keyword, int category) throws Exception {
         installMapPackage(101, 60);
         SearchResultItem[] found = CTopWnd.SearchMore(keyword, category, false, false);
+        if (found == null || found.length == 0) {
+            throw new AssertionError(
+                    "the map package has no place \"" + keyword + "\" in category " + category);
+        }
         return PoiLogic.getInstance().searchResult2Inforbar(found[0], 0L, "");
     }
 
@@ -46,6 +55,25 @@
         waitFor(condition, Duration.ofMillis(100));
     }
 
+    /**
+     * Waits as {@link #waitUntil} does until the panel shows all the texts; when the time is up,
+     * the failure names the missing texts and the shown ones.
+     */
+    protected static void waitUntilPanelShows(View panel, String... expected) {
+        try {
+            waitUntil(() -> textsMissing(panel, expected).isEmpty());
+        } catch (AssertionError timeout) {
+            throw new AssertionError(missingMessage(panel, expected), timeout);
+        }
+    }
+
+    /** Checks that the panel shows all the texts now; a failure names the missing and the shown ones. */
+    protected static void assertPanelShows(View panel, String... expected) {
+        if (!textsMissing(panel, expected).isEmpty()) {
+            throw new AssertionError(missingMessage(panel, expected));
+        }
+    }
+
     /** Whether a shown text view under the view has this text. */
     protected static boolean shows(View view, String text) {
         return texts(view).contains(text);
@@ -64,4 +92,19 @@
     protected static View panel(MapActivity map) {
         return map.findViewById(R.id.detail_info_view);
     }
+
+    /** Those of the expected texts that no shown text view under the panel has. */
+    private static List<String> textsMissing(View panel, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shows(panel, text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    private static String missingMessage(View panel, String... expected) {
+        return textsMissing(panel, expected) + " not shown; the panel shows " + texts(panel);
+    }
 }
